When one of the home page tests fails partway, the screen it opened stays up, because the closing call stands at the end of the test and is never reached. The user guide screen is not closed even when its test passes. State in this program outlives a single test, so a leftover screen can make a later test fail for an unrelated reason. Every screen, listener, test ad and login a test sets up should be taken down whether it passes or fails, without hiding the original failure. No existing check should be dropped or loosened.

All three tests build a HomePageActivity, bring it up with setup().visible(), make their checks, and finish with c.pause().stop().destroy(). That last call is an ordinary statement, so it runs only when everything before it has succeeded. An AssertionError from any check leaves the method first and the activity stays resumed.

The dealer test looks safer because it has a finally block, but that block only unregisters the DealerShowContentInfoChangeCall listener and removes the market message. Both of its activities are closed inside the try body. A failed check there takes the ad and the listener away while the home page is still up.

There is also a leak that needs no failure. The first test builds a ManualActivity from the intent it caught, calls setup().get() on it, and reads the title. The controller is dropped in the same expression, so nothing can pause or destroy that screen afterwards.

This matters because not everything is rebuilt between tests. The dealer test carries a comment saying the market view keeps the Application of the first test that made it, and DealerDataManager is reached through getInstance, so it is probably long-lived too. A home page left resumed may still be hooked into such objects, and the next test would then report trouble it did not cause.

Take the second test as an example. If pressing the tab for the user's own templates left the pager on page 1, assertEquals(2, pages.getCurrentItem()) would throw and the destroy line after it would be skipped. At present that means one live HomePageActivity goes into the next test. With the new code, the screens stack holds one entry at that moment, the @After method pops it, the activity is destroyed, and the failure is still the plain expected 2 but was 1.

The obvious repair is a try and finally around each test body. I decide against it for two reasons. It repeats the same frame three times, and the first and third tests each have two screens to keep track of. Worse, an exception thrown by destroy() inside a finally block replaces the assertion error that was on its way out. JUnit 4 collects failures from @After methods alongside the test's own, so the real cause stays in the report.

So the teardown moves to one @After method, and each test only registers what it has to give back. A small helper, opened, takes a controller that is already set up, pushes its closing onto a stack and returns the activity. It leaves the start-up to the caller, because the home page tests call setup().visible() while the manual page calls only setup(), and I don't want to change how either one starts.

Screens get their own stack, separate from the other things to undo. The dealer test has to close its first home page before it opens the second one, since that is how it checks that the welcome dialog isn't shown again. At that point the listener and the ad must stay in place. With two stacks the test can empty the screens alone and carry on. The second home page is then the only entry left for the end.

The order of teardown stays what it is on a passing run today: screens first, then the listener, then the market message, then the login. The undo stack gives this by running the latest step first. setUp pushes cancelLogin before anything else, so it comes out last, and pushing it ahead of pointAtServers means the sign-out still happens if reaching the servers fails.

One failing step must not cost the others. Today, if removing the listener threw, removeMarketMessage would be skipped and the ad would stay. The helper that empties a stack therefore goes on to the remaining steps from a finally block, and the @After method runs the undo stack from a finally as well. If two steps both throw, the later exception wins, which I accept because every step has still been tried.

There is a small gap at the start of the dealer test too. The market message is added before the try begins, so an exception while the listener is being registered would leave the ad on the shared label server. Pushing its removal directly after addMarketMessage returns closes that gap, and the listener's removal is pushed in the same way once it is registered.

I type the steps as AutoCloseable and not Runnable. Apart from cancelLogin, the present cleanup calls stand in methods that declare throws Exception, and I would have to check whether any of them declares a checked exception. A lambda for AutoCloseable compiles in both cases, at the price of a throws clause on the @After method.

The checks themselves keep their texts, values and order. With the finally block gone, the dealer test's body moves one level to the left, and the local controller variables become plain activities, so c.get() turns into home. Another test class calls the static search helper on this class, and nothing about it needs to change.

The one new thing a passing run does is pause, stop and destroy the ManualActivity. I expect that to be harmless, but its shutdown probably touches a web view, so it has to be confirmed by running the class. Beyond that, I would break one assertion in each test by hand and confirm that only that test fails and that its screens are destroyed. I don't add a permanent test for the teardown, since it would have to fail on purpose to show anything.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import com.galmedex.mlabel.manager.LoginManager;
 import com.galmedex.mlabel.market.view.MarketView;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -43,21 +46,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+    /** Closes the screens the test has open. */
+    private final Deque<AutoCloseable> screens = new ArrayDeque<>();
+    /** Takes back what the test has set up in places that outlive it. */
+    private final Deque<AutoCloseable> undo = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
+        undo.push(() -> LoginManager.getInstall(RuntimeEnvironment.getApplication()).cancelLogin());
         StandIns.pointAtServers();
     }
 
+    // runs after a failed test too, and JUnit reports a failure here beside the test's own
     @After
-    public void signOut() {
-        LoginManager.getInstall(RuntimeEnvironment.getApplication()).cancelLogin();
+    public void takeDown() throws Exception {
+        try {
+            runAll(screens);
+        } finally {
+            runAll(undo);
+        }
+    }
+
+    /** Empties the stack, the latest step first; a step that throws does not keep the others from running. */
+    private static void runAll(Deque<AutoCloseable> steps) throws Exception {
+        if (steps.isEmpty()) {
+            return;
+        }
+        try {
+            steps.pop().close();
+        } finally {
+            runAll(steps);
+        }
+    }
+
+    /** The activity of a controller that is already set up; it is closed when the test is over. */
+    private <A extends Activity> A opened(ActivityController<A> screen) {
+        screens.push(() -> screen.pause().stop().destroy());
+        return screen.get();
     }
 
     @Test
     public void homeTabsBannerPrinterAndRecentTemplates() throws Exception {
         saveLocal("default", "Tea", "Green tea");
-        ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class).setup().visible();
-        HomePageActivity home = c.get();
+        HomePageActivity home = opened(Robolectric.buildActivity(HomePageActivity.class).setup().visible());
         ViewPager pages = home.findViewById(R.id.vp_a_homepage);
         home.findViewById(R.id.ll_a_homepage_label).performClick();
         assertEquals(1, pages.getCurrentItem());
@@ -72,7 +103,7 @@
         banner.getChildAt(0).performClick();
         Intent manual = next(ManualActivity.class);
         assertTrue(manual.getStringExtra("url").endsWith("/tutorial/en/index.html"));
-        ManualActivity page = Robolectric.buildActivity(ManualActivity.class, manual).setup().get();
+        ManualActivity page = opened(Robolectric.buildActivity(ManualActivity.class, manual).setup());
         assertEquals("User guide", ((TextView) page.findViewById(R.id.tv_a_manual_title)).getText().toString());
 
         home.findViewById(R.id.rl_a_homepage_printer_icon).performClick();
@@ -91,7 +122,6 @@
         TemplateFragment cloud = templatePage(home, 1);
         search(cloud, "Tea");
         assertEquals("", shown(cloud, 0));
-        c.pause().stop().destroy();
     }
 
     public static void search(TemplateFragment page, String text) {
@@ -103,8 +133,8 @@
     @Test
     public void browseSearchAndOpenSystemTemplates() throws Exception {
         saveLocal("default", "Tea", "Green tea");
-        ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class).setup().visible();
-        TemplateFragment system = templatePage(c.get(), 0);
+        HomePageActivity home = opened(Robolectric.buildActivity(HomePageActivity.class).setup().visible());
+        TemplateFragment system = templatePage(home, 0);
         assertEquals("Price 40x30(40×30);", shown(system, 1));
         search(system, "Tea");
         assertEquals("Template not found", ShadowToast.getTextOfLatestToast());
@@ -118,14 +148,13 @@
         assertEquals("Price 40x30:Price;", editorTexts(1));
         assertEquals(clicks + 1, StandIns.label.templateCounts(id)[0]);
 
-        RadioGroup tabs = c.get().findViewById(R.id.rg_homepage_template);
-        ViewPager pages = c.get().findViewById(R.id.vp_homepage_template);
+        RadioGroup tabs = home.findViewById(R.id.rg_homepage_template);
+        ViewPager pages = home.findViewById(R.id.vp_homepage_template);
         assertEquals(R.id.rb_homepage_template_system, tabs.getCheckedRadioButtonId());
         pages.setCurrentItem(1);
         assertEquals(R.id.rb_homepage_template_user_cloud, tabs.getCheckedRadioButtonId());
-        c.get().findViewById(R.id.rb_homepage_template_own).performClick();
+        home.findViewById(R.id.rb_homepage_template_own).performClick();
         assertEquals(2, pages.getCurrentItem());
-        c.pause().stop().destroy();
     }
 
     @Test
@@ -142,51 +171,49 @@
                 + "\"content_w\":\"100\",\"content_h\":\"50\",\"be_located\":\"0\"}]}";
         long ad = StandIns.label.addMarketMessage("{\"screen_width\":\"320\",\"load_image\":[\"" + StandIns.label.url() + "files/dealer/1.png\"],"
                 + "\"width\":\"80\",\"height\":\"50\",\"backgroundColorHex\":\"#4CABABAB\",\"market_controller_array\":[" + button + "]}");
+        undo.push(() -> StandIns.label.removeMarketMessage(ad));
         boolean[] replied = {false};
         DealerDataManager.DealerShowContentInfoChangeCall seen = info -> replied[0] = true;
         DealerDataManager.getInstance(RuntimeEnvironment.getApplication()).addDealerShowContentInfoChangeLister(seen);
-        try {
-            ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class).setup().visible();
-            assertTrue(StandIns.waitFor(() -> replied[0]));
-            assertEquals("Demo Dealer", ((TextView) c.get().findViewById(R.id.tv_dealer)).getText().toString());
-            Dialog welcome = ShadowDialog.getLatestDialog();
-            assertNotNull(find(welcome.getWindow().getDecorView(), "Welcome to Demo Dealer"));
-
-            assertTrue(StandIns.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null)
-                    || StandIns.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            MarketView view = (MarketView) popup.getContentView();
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getViewWidth() / 2f, view.getViewHeight() / 4f, 0));
-            Intent web = next(WebViewActivity.class);
-            assertEquals("https://shop.example/offer", web.getStringExtra("url"));
-            assertFalse(popup.isShowing());
-            assertTrue(StandIns.waitFor(() -> !StandIns.label.marketActions().isEmpty()));
-            Map<String, String> action = StandIns.label.marketActions().get(StandIns.label.marketActions().size() - 1);
-            assertEquals(String.valueOf(ad), action.get("marketInfoId"));
-            assertEquals("7", action.get("userButtonId"));
-            // no location fix here (the location SDK refuses without privacy consent): the fields go out empty
-            assertEquals("", action.get("latitude"));
-            assertEquals("", action.get("longitude"));
-            // with the shopping app installed, its button opens the part before the comma there
-            PackageInfo taobao = new PackageInfo();
-            taobao.packageName = "com.taobao.taobao";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(taobao);
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getViewWidth() / 2f, view.getViewHeight() * 3 / 4f, 0));
-            // (the market view keeps the Application, and so the Instrumentation, of the first test that made it)
-            Object thread = ReflectionHelpers.getField(((Application) view.getContext()).getBaseContext(), "mMainThread");
-            Intent shop = ReflectionHelpers.callInstanceMethod(Shadow.extract(ReflectionHelpers.getField(thread, "mInstrumentation")), "getNextStartedActivity");
-            assertEquals("taobao://shop.example/1", shop.getDataString());
-            c.pause().stop().destroy();
-
-            replied[0] = false;
-            ActivityController<HomePageActivity> again = Robolectric.buildActivity(HomePageActivity.class).setup().visible();
-            assertTrue(StandIns.waitFor(() -> replied[0]));
-            assertEquals("Demo Dealer", ((TextView) again.get().findViewById(R.id.tv_dealer)).getText().toString());
-            assertSame(welcome, ShadowDialog.getLatestDialog());
-            again.pause().stop().destroy();
-        } finally {
-            DealerDataManager.getInstance(RuntimeEnvironment.getApplication()).removeDealerShowContentInfoChangeLister(seen);
-            StandIns.label.removeMarketMessage(ad);
-        }
+        undo.push(() -> DealerDataManager.getInstance(RuntimeEnvironment.getApplication()).removeDealerShowContentInfoChangeLister(seen));
+
+        HomePageActivity home = opened(Robolectric.buildActivity(HomePageActivity.class).setup().visible());
+        assertTrue(StandIns.waitFor(() -> replied[0]));
+        assertEquals("Demo Dealer", ((TextView) home.findViewById(R.id.tv_dealer)).getText().toString());
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertNotNull(find(welcome.getWindow().getDecorView(), "Welcome to Demo Dealer"));
+
+        assertTrue(StandIns.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null)
+                || StandIns.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        MarketView view = (MarketView) popup.getContentView();
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getViewWidth() / 2f, view.getViewHeight() / 4f, 0));
+        Intent web = next(WebViewActivity.class);
+        assertEquals("https://shop.example/offer", web.getStringExtra("url"));
+        assertFalse(popup.isShowing());
+        assertTrue(StandIns.waitFor(() -> !StandIns.label.marketActions().isEmpty()));
+        Map<String, String> action = StandIns.label.marketActions().get(StandIns.label.marketActions().size() - 1);
+        assertEquals(String.valueOf(ad), action.get("marketInfoId"));
+        assertEquals("7", action.get("userButtonId"));
+        // no location fix here (the location SDK refuses without privacy consent): the fields go out empty
+        assertEquals("", action.get("latitude"));
+        assertEquals("", action.get("longitude"));
+        // with the shopping app installed, its button opens the part before the comma there
+        PackageInfo taobao = new PackageInfo();
+        taobao.packageName = "com.taobao.taobao";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(taobao);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getViewWidth() / 2f, view.getViewHeight() * 3 / 4f, 0));
+        // (the market view keeps the Application, and so the Instrumentation, of the first test that made it)
+        Object thread = ReflectionHelpers.getField(((Application) view.getContext()).getBaseContext(), "mMainThread");
+        Intent shop = ReflectionHelpers.callInstanceMethod(Shadow.extract(ReflectionHelpers.getField(thread, "mInstrumentation")), "getNextStartedActivity");
+        assertEquals("taobao://shop.example/1", shop.getDataString());
+        // only the screen goes: the ad and the listener stay for the second visit
+        runAll(screens);
+
+        replied[0] = false;
+        HomePageActivity again = opened(Robolectric.buildActivity(HomePageActivity.class).setup().visible());
+        assertTrue(StandIns.waitFor(() -> replied[0]));
+        assertEquals("Demo Dealer", ((TextView) again.findViewById(R.id.tv_dealer)).getText().toString());
+        assertSame(welcome, ShadowDialog.getLatestDialog());
     }
 }
